getRealFilePath only works when a content Uri's provider hands back a file path. Pictures picked through the system document picker, or from an app that keeps its files to itself, usually come back as null, and a provider that refuses the path query throws at the caller. Any content Uri whose data can be read should give a usable path, pointing at the original file where possible. Paths returned today must stay the same. Null should remain only for content that cannot be read. Any temporary copies may expire after a day so they don't pile up.

For a content Uri, getRealFilePath asks the provider for one column, MediaStore.Images.ImageColumns.DATA, and returns whatever stands in it. If the cursor is null, has no row or lacks the column, data keeps its initial null and the caller gets null. That works for a Uri that points straight into the media store and for very little else.

The cause is that a content Uri promises a stream, not a file. The DATA column is a habit of the media store. A document provider, a cloud drive or an app sharing through its own provider has no reason to fill it in, and may have no file to name at all. So null today mostly means that the provider did not volunteer a path, while the data itself may be perfectly readable.

There is a harsher outcome as well. The query stands without any catch, so a provider that rejects an unknown column with an unchecked exception throws straight through getRealFilePath. The same goes for the cursor: close is only reached when nothing in between throws.

CommentItemPresenter takes the result as its fileUrl for a Uri, so a picture chosen for a comment probably gets lost, or worse, when the path is null. A caller that wants a String path can't do much with the Uri by itself, so the answer belongs in this method and its signature can stay as it is.

I considered having callers open the Uri as a stream instead. That is the cleaner model, but it changes the contract and every consumer behind it. Keeping the String result and working harder to produce one helps existing callers without touching them.

I settle on three steps in a fixed order. First comes the DATA query exactly as it is asked today, because any path it gives now must still be given. Only when that yields null do I look at whether the Uri is a document of the platform's media provider. Only when that fails too do I copy the content into the app's cache and return the path of the copy.

The middle step isn't strictly needed, since copying would cover the same Uris. It is worth having because a gallery photo picked through the document picker already is a file on the device, and duplicating several megabytes to read it would be wasteful. The media provider's document ids carry a type and a row number, which is enough to query the matching media table. I don't try to interpret the ids of other providers; the copy serves them without guesses about their format.

Take a media document whose id is image:42. Under the present lines the provider leaves DATA empty or out, and the method returns null. Under the new lines the id splits into image and 42, the images table gets 42 appended, and the same DATA query runs on that Uri. If the row says /storage/emulated/0/DCIM/a.jpg and the file is readable, that is the result. If the file can't be read, the step gives null and the copy takes over, so an unreadable path found this way is never returned.

Take next a JPEG from an app whose provider knows no DATA column. Today that is null when the cursor merely lacks the column, and an exception when the provider objects. In the new form both cases end as null inside queryDataColumn and reach copyToCache, which asks for the type, gets image/jpeg, and writes a file with a .jpg suffix in the picked folder of the cache directory. The bytes are copied untouched, so any orientation data embedded in the picture survives.

Several edge cases need care. The document classes only exist from Android 4.4, so findDocumentFile checks the system version before it touches them. An id without a colon, an unknown type or a number that doesn't parse gives null and falls through to the copy. The query on the media table may need a permission the user has not granted, which the original Uri does not; since queryDataColumn treats any refusal as no answer, that also falls through instead of becoming a new crash.

Catching RuntimeException there is broad, and I choose it deliberately. Providers can refuse a column with an illegal argument, a security or a database exception, and all of them mean the same thing at this point: no path from here. The stack trace is still printed, as the rest of this code does for failures it absorbs. When copying I catch only IOException and SecurityException, the two ways an unreadable source normally shows itself, and then null is the honest answer.

Copies need names and an end. A name derived from the Uri would let a second pick overwrite a file that an upload is still reading, so each copy gets a unique temporary name. Before a new copy is made, copies older than 24 hours are deleted, which keeps the folder from growing without limit and leaves plenty of time for a comment or an upload to finish. A copy that fails halfway is deleted at once, so a truncated picture is never handed out.

The cost is that the method may now write a file, which takes time for a large picture or a remote source. It happens only where the result used to be null or an exception, so a path that is found today costs no more than before. I state this in the method's comment, and whether the presenter calls it on the main thread still has to be checked. The class comment also has to change, because it says that only the blur methods work together.

A test should pin down the order first: a provider that fills DATA gets that exact string back and no file appears in the cache folder. Next, a provider without the column and one that throws on the query should both yield a path whose bytes equal the source. A provider whose stream can't be opened should give null and leave nothing behind. Two picks of the same Uri should give two different files, and a copy dated two days back should be gone after the next one is made. File Uris, a null Uri and other schemes should answer as they do now.

@@ -1,12 +1,15 @@
 /*
  * Groups static helpers for money text, phone checks, manifest metadata, address merging, view
- * snapshots, blurring, Uri paths, tap throttling and image files. Only fastblur, boxBlur and index
- * work together. lastClickTime is the one piece of shared state, and only the synchronized
- * isFastDoubleClick changes it.
+ * snapshots, blurring, Uri paths, tap throttling and image files. fastblur, boxBlur and index work
+ * together, and so do getRealFilePath and its private helpers, which may leave copies of picked
+ * content in the app's cache directory. lastClickTime is the one piece of shared state in memory,
+ * and only the synchronized isFastDoubleClick changes it.
  */
 package com.evneno.skwy.utils;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -17,13 +20,17 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.regex.Pattern;
 
@@ -37,6 +44,18 @@
 	 * 2 fails.
 	 */
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+	/**
+	 * Authority of the platform's media document provider, whose ids name a row of the media store.
+	 */
+	private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+	/**
+	 * Cache folder for copies of picked content, and also the start of each copy's file name.
+	 */
+	private static final String PICKED_DIR = "picked";
+	/**
+	 * Copies older than this, 24 hours, are deleted when the next copy is made.
+	 */
+	private static final long PICKED_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
 	/**
 	 * Uptime of the last accepted tap; 0 means no tap yet.
 	 */
@@ -171,7 +190,10 @@
 		return horizontal ? line * w + i : i * w + line;
 	}
 
-	// 由 Uri 取得文件路径
+	/**
+	 * 由 Uri 取得文件路径：先查询 DATA 列，再查找系统媒体文档对应的原文件，最后把内容复制到缓存目录。
+	 * 复制大文件可能较慢；复制出的文件只保证保留一天，需要长期使用时请另行保存。
+	 */
 	public static String getRealFilePath(Context context, Uri uri) {
 		if (uri == null) {
 			return null;
@@ -182,9 +204,26 @@
 		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
 			return uri.getPath();
 		}
+		if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			return null;
+		}
+		// The provider's own answer always wins; a copy is made only when no original file is found.
+		String path = queryDataColumn(context, uri);
+		if (path == null) {
+			path = findDocumentFile(context, uri);
+		}
+		if (path == null) {
+			path = copyToCache(context, uri);
+		}
+		return path;
+	}
+
+	// 查询 Uri 的 DATA 列，查不到时返回 null
+	private static String queryDataColumn(Context context, Uri uri) {
 		String data = null;
-		if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-			Cursor cursor = context.getContentResolver().query(uri,
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
 					new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null);
 			// A null cursor, no row or no DATA column all leave the result null.
 			if (cursor != null) {
@@ -194,10 +233,111 @@
 						data = cursor.getString(index);
 					}
 				}
+			}
+		} catch (RuntimeException e) {
+			// Providers refuse an unknown column or a missing permission with various unchecked
+			// exceptions; all of them mean that there is no path to be had here.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
 				cursor.close();
 			}
 		}
 		return data;
+	}
+
+	// 查找系统媒体文档对应的原文件，找不到或不可读时返回 null
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static String findDocumentFile(Context context, Uri uri) {
+		// Document Uris exist only from Android 4.4 on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return null;
+		}
+		if (!DocumentsContract.isDocumentUri(context, uri) || !MEDIA_DOCUMENTS.equals(uri.getAuthority())) {
+			return null;
+		}
+		// The id holds a type and a row number, such as "image:42".
+		String[] parts = DocumentsContract.getDocumentId(uri).split(":", 2);
+		Uri table = getMediaTable(parts[0]);
+		if (table == null || parts.length < 2) {
+			return null;
+		}
+		try {
+			String path = queryDataColumn(context, ContentUris.withAppendedId(table, Long.parseLong(parts[1])));
+			// The row may outlive its file, or the file may be closed to this app.
+			return path != null && new File(path).canRead() ? path : null;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// 媒体类型对应的媒体库表，未知类型返回 null
+	private static Uri getMediaTable(String type) {
+		if ("image".equals(type)) {
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		}
+		if ("video".equals(type)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		}
+		if ("audio".equals(type)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+		return null;
+	}
+
+	// 把 Uri 的内容复制到缓存目录并返回副本路径，内容不可读时返回 null
+	private static String copyToCache(Context context, Uri uri) {
+		File dir = new File(context.getCacheDir(), PICKED_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		deleteOldCopies(dir);
+		File file = null;
+		try {
+			InputStream in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			try {
+				// A unique name keeps a second pick from overwriting a copy that is still in use.
+				file = File.createTempFile(PICKED_DIR, getSuffix(context, uri), dir);
+				writeStream(in, file);
+			} finally {
+				in.close();
+			}
+			return file.getPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		// Only a failed copy gets here, so a half-written file is never handed out.
+		if (file != null) {
+			file.delete();
+		}
+		return null;
+	}
+
+	// 由内容类型得到文件后缀，类型未知时用 .tmp
+	private static String getSuffix(Context context, Uri uri) {
+		String type = context.getContentResolver().getType(uri);
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		return extension == null ? ".tmp" : "." + extension;
+	}
+
+	// 删除过期的副本
+	private static void deleteOldCopies(File dir) {
+		File[] copies = dir.listFiles();
+		if (copies == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - PICKED_KEEP_MILLIS;
+		for (File copy : copies) {
+			if (copy.lastModified() < oldest) {
+				copy.delete();
+			}
+		}
 	}
 
 	// 状态栏高度
@@ -267,6 +407,20 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
+	// 把输入流写入文件，输入流由调用者关闭
+	private static void writeStream(InputStream in, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			out.close();
+		}
+	}
+
 	// 保存图片
 	public static void savePicToSdcard(Bitmap bitmap, String path) {
 		if (bitmap == null) {
